The bank card screen forgets what happened on it when Android recreates it. It always goes back to the cards it was launched with, so a card that was just added disappears and one that was just unbound can come back with its unbind button. If the screen is recreated while the list is still being refreshed after adding a card, that refresh is lost too. A recreated screen should show the cards it last held, and finish a refresh after adding a card that had not been answered. A fresh launch must behave as it does today.

The screen keeps its cards in currBindBankCards, and onCreate fills that field in exactly one way: from the launching intent under EXTRA_CARDS. It receives savedInstanceState but only hands it to super. That is right for a first start, because ActivityLauncher puts the list into the intent and nothing newer exists yet. It is wrong for every later start of the same screen, because the intent describes the cards as they were when the user arrived.

The list does change while the screen is open. showPurseDetail assigns a whole new list to the field after a card is added, and the class comment says unbindCardSuccess clears the list after an unbind. Neither result is stored anywhere that outlives the activity instance. When Android destroys and recreates the activity, the field is gone and onCreate reads the old answer again.

Take a user who arrives with an empty list and adds a card ending in 1234. showPurseDetail sets the field to a list of one card and the screen shows it. If the process is then killed in the background and the user returns, the present onCreate reads the empty list from the intent and the add entry appears, although the card is bound. With the new lines, onSaveInstanceState has written the one-card list under STATE_CARDS, onCreate finds a non-null savedInstanceState and takes the list from there, and the card ending in 1234 is shown again.

The opposite case is worse to look at. The user arrives with one card, unbinds it, and the process is killed. The system starts the activity again with the intent it was launched with, so the present lines bring back a card that no longer exists, and probably the unbind button with it. With the saved state the restored list is empty, and the add entry stays. Clearing the list object in place may happen to hide this when the activity is only rebuilt within the same process, but I don't want to lean on that.

This matters more here than on a display-only screen, because both flows leave for child screens and wait for a result. The password check and the card payment are exactly the moments when this activity sits in the background and can be reclaimed. The result then arrives at a fresh instance, after onCreate. The unbind handling probably takes the first bound card from this field, so a stale empty list there would be a failure and not just a wrong picture.

There is a second gap in the add path. When ADD_CARD_REQUEST returns, the code shows the progress dialog and calls presenter.purseDetail(), and only the answer updates the field. If the activity is recreated between the request and the answer, saving the list alone would faithfully preserve the list from before the card was added. So I also keep a reloadPending flag. It becomes true just before the request, turns false in showPurseDetail, and is saved next to the list. When onCreate restores it as true, it draws the restored list and then asks the presenter again through reloadCards, which the result branch now uses as well.

I considered writing the new list back into the intent with putExtra. That would keep one source in onCreate, but the system holds its own copy of the launching intent, so the change would not survive a killed process, which is the main case. Reloading from the presenter on every recreation would also give the right cards, but it costs a request and a progress dialog on each rotation, even when nothing has changed. Saved state holds precisely what the screen knew, and the list is already parcelable since it travels in an intent.

The order inside onCreate still matters. The list has to be in place before initView, and the repeated reload has to come after it, because showPurseDetail redraws views that initView sets up. The flag is also set before the presenter is called, so an answer cannot be overtaken by the flag being raised late. If a reload fails, showPurseDetail presumably never runs, the flag stays true, and the next recreation tries again, which is what I want. A null list is saved and read back as null, and the present code already passes on whatever the intent gives, null included.

One thing I leave alone is an unbind request that is in flight when the activity goes away. Reloading at that moment could race with the unbind itself and bring back the old card, so that would need a different answer. The refresh event on the bus is still posted right after the reload starts in the add path, and a reload repeated from onCreate posts none, since the event went out with the first one.

A test should recreate the activity after showPurseDetail with one card and expect that card, then recreate it after unbindCardSuccess and expect the add entry. A third should recreate it after ADD_CARD_REQUEST without an answer and expect one new purseDetail call, and none once showPurseDetail has run. A plain launch with a null savedInstanceState should still take its list from EXTRA_CARDS and make no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank card, or an add-card entry when none is bound, and runs both the
  * unbind and add flows through child screens started for a result. The card list arrives in the
- * launching intent under EXTRA_CARDS and is kept in currBindBankCards. refreshView reads that list
+ * launching intent under EXTRA_CARDS and is kept in currBindBankCards. When the system recreates the
+ * screen, its saved state is used in place of the intent, so the screen starts from the list it last
+ * held and repeats a reload that had not been answered yet. refreshView reads currBindBankCards
  * to switch between the card panel, the add panel and the toolbar's unbind button. Unbinding goes
  * confirm dialog, then pay-password check, then presenter.unbindCard, and unbindCardSuccess clears
  * the list. Adding goes pay-password check, then BindCardPayActivity, then presenter.purseDetail,
@@ -44,9 +46,17 @@
     public static int ADD_CARD_REQUEST = 3;
 
     /**
-     * Intent key for the ArrayList of Card read in onCreate.
+     * Intent key for the ArrayList of Card read in onCreate when the screen is first started.
      */
     public static String EXTRA_CARDS = "EXTRA_CARDS";
+
+    /**
+     * Saved state keys for currBindBankCards and reloadPending, read in onCreate when the screen is
+     * recreated.
+     */
+    private static final String STATE_CARDS = "STATE_CARDS";
+
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
 
     @BindView(R.id.show_card)
     View showCard;
@@ -72,6 +82,12 @@
      * Only the first element is displayed or unbound.
      */
     ArrayList<Card> currBindBankCards;
+
+    /**
+     * True from the moment a reload is requested until showPurseDetail delivers the new list; while
+     * it is set, currBindBankCards may lack a card that was just added.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,26 @@
         setContentView(R.layout.activity_bank_card);
         presenter = new BankCardPresenter(this);
         // Must be read before initView, because initView ends with refreshView on this list.
-        currBindBankCards = getIntent().getParcelableArrayListExtra(EXTRA_CARDS);
+        if (savedInstanceState == null) {
+            currBindBankCards = getIntent().getParcelableArrayListExtra(EXTRA_CARDS);
+        } else {
+            // The intent still carries the cards from launch time; cards added or unbound since
+            // then are only reflected in the saved list.
+            currBindBankCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         initView();
+        // The answer to the earlier request went to the destroyed instance, so ask again.
+        if (reloadPending) {
+            reloadCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CARDS, currBindBankCards);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     public void initView() {
@@ -139,8 +173,7 @@
         } else if (requestCode == ADD_CARD_REQUEST) {
             // After a card is added, the list is reloaded through the presenter rather than built
             // locally; showPurseDetail then redraws the view.
-            showProgressDialog();
-            presenter.purseDetail();
+            reloadCards();
             BusProvider.post(new CommonEvent.RefreshPurseDetailEvent());
         }
     }
@@ -164,8 +197,19 @@
     @Override
     public void showPurseDetail(ArrayList<Card> result) {
         dismissProgressDialog();
+        reloadPending = false;
         currBindBankCards = result;
         refreshView(result);
+    }
+
+    /**
+     * Requests the current card list; the answer arrives in showPurseDetail. The flag is set before
+     * the request so that a screen recreated in between knows to repeat it.
+     */
+    void reloadCards() {
+        reloadPending = true;
+        showProgressDialog();
+        presenter.purseDetail();
     }
 
     /**
